Scale data sync calls are routed by an exact, case-sensitive comparison of the brand argument. A brand that arrives as "Telrinix", "TELRINIX" or "telrinix " (with stray whitespace) finds no tool. The read then quietly returns null and the writes return false, as if the brand were unsupported. Nothing tells the caller that the only problem was the spelling. Brand matching should ignore letter case and surrounding whitespace. The tool that handles the call should receive the canonical brand id rather than the caller's spelling. Brands that are truly unknown should keep getting the same fallback results as today.

Right now getExecuteApi compares the brand with `ElectronicScaleBrand.telrinix.brandId.equals(brandId)` and returns a TelrinixScaleDataSyncTool only on an exact match. The javadoc says this openly: "telrinix" matches and "Telrinix" returns null. Each of the four API methods passes its raw `brand` to getExecuteApi. When that returns null, readScaleData gives back null and writeHotKey, writePLU and writeTemplate give back false. The only input the manager has to interpret is this one brand string, and it treats it as a byte-for-byte key.

That is fragile for a value that crosses the platform channel from the other side. Brand identifiers often come from configuration or a settings screen, where capitalisation and trailing blanks easily slip in. Under the present lines, readScaleData(modelId, " Telrinix", …) fails the equals check, gets no tool and returns null. Under the present lines, writePLU(…, "TELRINIX", …) returns false. Both results are the same ones a genuinely unsupported brand such as "dahua" produces. A caller cannot tell "your scale is not supported" from "you typed the brand slightly differently", and the device is never contacted.

I want one place that maps a brand argument to its canonical id. I will add a package-private resolveBrandId that trims the input and compares it with the known id using equalsIgnoreCase. On a match it returns the constant `ElectronicScaleBrand.telrinix.brandId` itself, not the caller's text. When nothing matches, it returns the trimmed input, so unknown brands still fall through to getExecuteApi's null. I prefer equalsIgnoreCase over lower-casing the input with toLowerCase. equalsIgnoreCase compares character by character without regard to locale, so a device locale with unusual case rules cannot turn "TELRINIX" into something that fails to match.

getExecuteApi will call resolveBrandId itself before comparing against the constant. Since resolution is idempotent, calling it twice on an already resolved id changes nothing. Any other code in the package that calls getExecuteApi directly gets the tolerant behaviour too, instead of only the four API methods. The comparison still calls equals on the constant, so the existing remark about not throwing stays true. I only reword it to say "canonical constant".

The subtler question is what the tool receives. The present comment in readScaleData says the brand is passed on so the tool sees the same value that selected it. If I normalised only inside getExecuteApi and kept forwarding the raw `brand`, a tool selected by "telrinix" could still receive " Telrinix ". If the tool inspects the brand, that could break it, and it would contradict the comment. So each method will resolve once into a local `brandId`, route on it and forward it. The tool then always sees "telrinix", and the comment stays accurate in its new form. This touches readScaleData and all three write methods in the same way, plus the file header, which today says every argument is passed through unchanged. The header now has to say that the brand is replaced by its canonical id while the other arguments are untouched. The getExecuteApi javadoc about case-sensitivity also has to be rewritten.

For edge cases, an empty or all-blank brand trims to "" and matches nothing, so it keeps returning null or false as before. Whitespace that trim does not remove, meaning characters above U+0020 such as a non-breaking space, is still not tolerated. I accept that, because it is not the kind of slip this change targets. Unknown brands like "cas" behave exactly as today. An exact "telrinix" resolves to itself, so today's working callers see no difference. The plugin constructs this manager with `new ElectronicScaleDataSyncManager(this)`, and neither the constructor nor the API signatures change, so that caller is unaffected.

To make it concrete, take readScaleData("m1", " Telrinix ", "read", 0L, "addr"). Today it returns null without touching any device. With the change, brandId becomes "telrinix", a TelrinixScaleDataSyncTool is built, and its readScaleData is called with "telrinix" as the brand. Take writeTemplate("m1", "dahua", …). It returns false before and after.

A test should check three things. First, resolveBrandId maps "telrinix", "Telrinix", " TELRINIX " and "telrinix\t" all to "telrinix", and leaves "cas" and "" unchanged apart from trimming. Second, getExecuteApi returns a TelrinixScaleDataSyncTool for each of those telrinix spellings and null for "dahua" and "". Third, the write methods still return false for an unknown brand, so the fallback contract does not shift.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the four scale data sync calls that arrive on the platform channel. The constructor
- * registers the manager as handler when a plugin binding exists. Each call then gets a tool for
- * its brand argument from getExecuteApi and passes all its arguments through unchanged. When no
- * tool matches, readScaleData returns null and the three write calls return false.
+ * registers the manager as handler when a plugin binding exists. Each call first resolves its
+ * brand argument to a canonical brand id, ignoring surrounding whitespace and letter case, then
+ * gets a tool for that id from getExecuteApi. The tool receives the canonical id in place of the
+ * brand and every other argument unchanged. When no tool matches, readScaleData returns null and
+ * the three write calls return false.
  */
 package com.fenvetix.cashier.hardware.channel.devices.electronicscale.datasync;
 
@@ -36,26 +38,42 @@
     }
 
     /**
-     * Builds a new tool on every call, so no state is kept between calls. The match is exact and
-     * case-sensitive: "telrinix" matches, "Telrinix" returns null.
+     * Builds a new tool on every call, so no state is kept between calls. The brand id goes through
+     * resolveBrandId first, so "telrinix", "Telrinix" and " TELRINIX " all match.
      */
     NativeElectronicScaleDataSyncApi getExecuteApi(@NonNull String brandId) {
-        // Calling equals on the constant means a brand that does not match, such as "cas", falls
-        // through to null rather than throwing.
-        if (ElectronicScaleBrand.telrinix.brandId.equals(brandId)) {
+        // Comparing against the canonical constant means a brand that does not match, such as
+        // "cas", falls through to null rather than throwing.
+        if (ElectronicScaleBrand.telrinix.brandId.equals(resolveBrandId(brandId))) {
             return new TelrinixScaleDataSyncTool();
         }
         return null;
     }
 
+    /**
+     * Maps a brand argument onto its canonical brand id. Surrounding whitespace is ignored and
+     * letter case does not matter, so " Telrinix " resolves to "telrinix". A brand that matches no
+     * known id comes back trimmed but otherwise as given, and so still finds no tool.
+     */
+    @NonNull
+    String resolveBrandId(@NonNull String brand) {
+        String trimmed = brand.trim();
+        // equalsIgnoreCase compares per character without a locale, unlike lower-casing the input.
+        if (ElectronicScaleBrand.telrinix.brandId.equalsIgnoreCase(trimmed)) {
+            return ElectronicScaleBrand.telrinix.brandId;
+        }
+        return trimmed;
+    }
+
     @Override
     @Nullable
     public String readScaleData(@NonNull String modelId, @NonNull String brand, @NonNull String method, @NonNull Long filterType, @NonNull String address) {
-        NativeElectronicScaleDataSyncApi executeApi = getExecuteApi(brand);
+        String brandId = resolveBrandId(brand);
+        NativeElectronicScaleDataSyncApi executeApi = getExecuteApi(brandId);
         if (executeApi != null) {
-            // The brand is passed on as well as used for routing, so the tool sees the same value
-            // that selected it.
-            return executeApi.readScaleData(modelId, brand, method, filterType, address);
+            // The resolved id is passed on as well as used for routing, so the tool sees the
+            // canonical value that selected it rather than the caller's spelling.
+            return executeApi.readScaleData(modelId, brandId, method, filterType, address);
         }
         // An unmatched brand such as "dahua" returns null here without reaching any device.
         return null;
@@ -65,9 +83,10 @@
     @Override
     @NonNull
     public Boolean writeHotKey(@NonNull String modelId, @NonNull String brand, @NonNull String method, @NonNull Long filterType, @NonNull String request) {
-        NativeElectronicScaleDataSyncApi executeApi = getExecuteApi(brand);
+        String brandId = resolveBrandId(brand);
+        NativeElectronicScaleDataSyncApi executeApi = getExecuteApi(brandId);
         if (executeApi != null) {
-            return executeApi.writeHotKey(modelId, brand, method, filterType, request);
+            return executeApi.writeHotKey(modelId, brandId, method, filterType, request);
         }
         // False is returned for any brand without a tool; writePLU and writeTemplate below follow
         // the same pattern.
@@ -77,9 +96,10 @@
     @Override
     @NonNull
     public Boolean writePLU(@NonNull String modelId, @NonNull String brand, @NonNull String method, @NonNull Long filterType, @NonNull String request) {
-        NativeElectronicScaleDataSyncApi executeApi = getExecuteApi(brand);
+        String brandId = resolveBrandId(brand);
+        NativeElectronicScaleDataSyncApi executeApi = getExecuteApi(brandId);
         if (executeApi != null) {
-            return executeApi.writePLU(modelId, brand, method, filterType, request);
+            return executeApi.writePLU(modelId, brandId, method, filterType, request);
         }
         return false;
     }
@@ -87,9 +107,10 @@
     @Override
     @NonNull
     public Boolean writeTemplate(@NonNull String modelId, @NonNull String brand, @NonNull String method, @NonNull Long filterType, @NonNull String request) {
-        NativeElectronicScaleDataSyncApi executeApi = getExecuteApi(brand);
+        String brandId = resolveBrandId(brand);
+        NativeElectronicScaleDataSyncApi executeApi = getExecuteApi(brandId);
         if (executeApi != null) {
-            return executeApi.writeTemplate(modelId, brand, method, filterType, request);
+            return executeApi.writeTemplate(modelId, brandId, method, filterType, request);
         }
         return false;
     }
